Rotating a shape with the rotate handle gives whatever angle the finger happens to stop at. That makes it very hard to put a shape back upright, or to turn it exactly sideways or upside down: a small shake of the finger leaves it a degree or two off. We want an optional snap. When it is on, a rotation that ends up close to 0, 90, 180 or 270 degrees settles exactly on that angle. The screen should be able to turn it on and adjust how close counts as close. With the option off, rotation behaves exactly as it does today.

Today the rotate handle records the view's rotation on ACTION_DOWN in the `rotation` field. It also stores the vector from the centre to the finger in dragOffsetX/dragOffsetY. On every ACTION_MOVE it works out the angle between that starting vector and the current one as an int `angleRad` and shifts it into the non-negative range. Then it calls `rootLayout.setRotation((rotation + angleRad) % 360)`. Nothing in that path favours any angle. The result is only as precise as the finger, so landing exactly on a right angle is a matter of luck.

The cleanest place to intervene is that single setRotation call. The value passed there is absolute: it is always the base from ACTION_DOWN plus the angle since the gesture began, never an accumulation of steps. So I can adjust it on each move without building up drift. If a move snaps to 90 and the next move reads 96, the next call gets 96 again and the shape leaves the snap freely. A snapped value that stays on screen when the finger lifts becomes the new base on the next ACTION_DOWN, because the base is read back with getRotation. That is exactly what a user would expect.

I considered quantising `angleRad` itself, that is, snapping the delta instead of the result. That would make a shape that starts at 33 degrees jump to 33+90 rather than to 90, which defeats the purpose of straightening it. Snapping the final angle is what matters visually. I also considered hard steps of 15 or 45 degrees, but that takes away free rotation entirely. A tolerance window around the four right angles keeps free rotation and only helps near the angles people aim for.

The helper rounds the angle divided by 90 to the nearest integer and multiplies back. If the distance to that multiple is within the tolerance, it returns the multiple modulo 360, so 360 folds back to 0 as the current `% 360` already ensures. Otherwise it returns the input untouched. With the default tolerance of 5 degrees, an input of 358 gives round(3.98)=4, so the nearest multiple is 360. The distance is 2, so the view goes to 0 instead of 358. An input of 87 gives 90. An input of 45 rounds to 90, but the distance of 45 is outside the window, so it stays 45. Today those three inputs give 358, 87 and 45 unchanged.

The option is off by default, so every existing screen keeps its present behaviour until it opts in. The activity that builds these views probably wants to turn it on right after construction, which is up to the caller. The constructor signature and the methods the activity already calls (getImageView, hideButtons) are untouched. I add a boolean setter to switch snapping and a second setter for the tolerance in degrees. The tolerance is clamped to between 0 and 45. Anything above 45 would make every angle snap, since no angle is more than 45 away from a right angle. A negative value is meaningless. A tolerance of 0 still snaps an exact hit such as 90, which is harmless. Like setFreeze, these setters are not guarded by `frozen`: they configure the view rather than edit it, and a frozen view never reaches the rotate code anyway.

Edge cases: `rotation` could be negative if some caller set a negative rotation directly. Java's `%` then keeps the sign, so the input might be -88. Math.round(-0.98) is -1, giving -90, which is a valid rotation for the view and visually the same as 270. Since angleRad is an int, the values are whole degrees plus whatever fraction the base had, so the tolerance comparison works on ordinary small floats with no precision concerns.

A test should pin down the helper through the public setters. With snapping off, 358, 87 and 45 must all pass through unchanged. With snapping on at the default, they must give 0, 90 and 45. With the tolerance set to 100, it must behave as 45, so 44 snaps to 0. With the tolerance set to -3, only exact multiples snap. The rotate gesture itself needs a device or instrumentation test. That test should check that dragging near an upright position leaves getRotation at exactly 0.

The new default constant sits beside the other handler parameters at the top of the class. The two fields sit next to `rotation`, the other rotate-gesture state. The setters and the private helper go next to setFreeze, which is the other behaviour switch. Only the one setRotation call in the rotate listener changes. No other gesture, layout parameter or panel behaviour is involved.

@@ -45,6 +45,8 @@
 	//Default Sticker handler size parameters
 	private static final int MIN_SIZE_DP = 100;
 	private static final int DEFAULT_PADDING = 30;
+	//Default window, in degrees, around 0/90/180/270 inside which a rotation snaps
+	private static final float DEFAULT_SNAP_TOLERANCE_DEG = 5f;
 
 
 	Bitmap stickerBitmap;
@@ -107,6 +109,13 @@
 	 * instead of accumulating step by step.
 	 */
 	float rotation;
+
+	/**
+	 * When true, a rotation within snapTolerance degrees of a right angle is set to that angle.
+	 * Off by default so rotation stays free unless the caller opts in.
+	 */
+	boolean snapRotation = false;
+	float snapTolerance = DEFAULT_SNAP_TOLERANCE_DEG;
 
 	/**
 	 * The panels passed in are only toggled by the delete and opacity buttons. The view does not
@@ -351,7 +360,7 @@
 							if (angleRad < 0) {
 								angleRad += 360;
 							}
-							rootLayout.setRotation((rotation + angleRad) % 360);
+							rootLayout.setRotation(snapToRightAngle((rotation + angleRad) % 360));
 							break;
 					}
 					return true;
@@ -516,6 +525,34 @@
 		this.frozen = isFrozen;
 	}
 
+	/**
+	 * When enabled, rotations that land within the tolerance of 0, 90, 180 or 270 degrees are
+	 * pulled onto that angle, which makes it easy to straighten a shape by hand.
+	 */
+	public void setRotationSnap(boolean enabled) {
+		this.snapRotation = enabled;
+	}
+
+	/**
+	 * Sets how close, in degrees, a rotation must come to a right angle before it snaps. Values
+	 * are kept between 0 and 45, since a larger window would swallow every angle.
+	 */
+	public void setRotationSnapTolerance(float degrees) {
+		this.snapTolerance = Math.max(0f, Math.min(45f, degrees));
+	}
+
+	private float snapToRightAngle(float degrees) {
+		if (!snapRotation) {
+			return degrees;
+		}
+		float nearest = Math.round(degrees / 90f) * 90f;
+		if (Math.abs(degrees - nearest) <= snapTolerance) {
+			// 360 folds back to 0 so the rotation stays in the same range as before.
+			return nearest % 360;
+		}
+		return degrees;
+	}
+
 	public void setImageId() {
 		// The inner image id is the root id plus a counter that increases on each call. The root
 		// id must be set first, or the ids start from the default id.
